The decryption filter is tied to fixed wiring. It always looks up a bean called "encryptionService", so a web application that names its service differently, or runs two services, cannot use it without code changes. The error page is always the service's own URL, and one web module cannot send users to a page of its own. When no error page is available at all, the failure surfaces as an obscure servlet error. The filter should take an optional bean name and an optional error URL from its init-params. When no error page can be reached, it should answer with a plain 400 status.

Today the filter resolves its collaborator lazily inside doFilter. The first time encryptionService is null, it fetches the root WebApplicationContext through WebApplicationContextUtils.getRequiredWebApplicationContext and calls ac.getBean("encryptionService"). The bean name is a literal in that call, so the only way to point the filter at a differently named bean is to subclass it or rename the bean in the Spring configuration. Any failure in that block is logged and rethrown as a ServletException, and I want to keep that behaviour exactly as it is.

The error path has the same rigidity. When building or using the DecryptedRequest throws EncryptionServiceException, handleEncryptionError logs the user details at warn level. It then asks this.encryptionService.getEncryptionErrorUrl() for a path and forwards a single-argument DecryptedRequest to it. The filter has no say in where the user lands. If that URL is null or blank, or the container cannot resolve it, getRequestDispatcher either returns null or misbehaves in a container-specific way. A null dispatcher means the forward call throws a NullPointerException. The catch block turns that into "Error displaying error page" and a ServletException, so the user sees whatever the container does with an unhandled servlet error.

A filter already has a standard way to take per-deployment settings: init-params on its FilterConfig. The filter holds filterConfig through BaseFilter and already calls getServletContext on it. Reading two optional parameters from it, encryptionServiceBeanName and encryptionErrorUrl, fits the filter's own job without touching the service or the Spring configuration. I make the parameter names and the default bean name public constants so that web.xml authors and tests can refer to them.

I also consider giving the filter its own init method to read the parameters once. I decide against it because BaseFilter probably owns init and stores filterConfig there, and overriding it means depending on details I would have to check. The bean name only matters at the single lazy lookup, and the error URL only matters on the rare failure path. Reading them from filterConfig at those moments costs nothing worth caching and keeps the lifecycle exactly as today.

The lookup moves into a protected method, lookupEncryptionService, which does what the inline block did but with the configured bean name. doFilter still wraps the call in the same try/catch, so a missing root context, a missing bean or a bean of the wrong type still becomes a ServletException with the same log message. Making the method protected gives subclasses a clean hook for another lookup strategy, without reaching into the cached field.

A small private helper reads an init-param and falls back to a default when the value is null or only whitespace, trimming what it returns. Treating blank as absent matters because a web.xml entry with an empty param-value should not override the default bean name with nothing. The error URL resolution uses the same helper, with the service's getEncryptionErrorUrl as the fallback. When the parameter is missing, the filter therefore resolves the same URL as now.

For the failure case I keep the forward as the normal path. If the resolved URL is null or blank, there is nowhere to forward to, so the filter logs an error and calls sendError with SC_BAD_REQUEST. A request whose parameters cannot be decrypted is a malformed request from the client's point of view, so 400 is the honest status. The same applies when getRequestDispatcher returns null for a URL the container cannot map. Both checks sit inside the existing try, so an IOException from sendError is still caught and wrapped like any other failure there.

There is one more case worth making explicit. The chain runs inside the same try that catches EncryptionServiceException. That exception may therefore arrive after downstream code has already written and committed part of the response, probably when a parameter is decrypted lazily. The forward would then throw IllegalStateException from deep inside the container. I check response.isCommitted() first and throw an IllegalStateException whose message names the error URL. It lands in the existing catch, so the caller still gets a ServletException as today, but the log now says why the error page could not be shown. I deliberately do not switch to sendError in that case, because a committed response cannot take a status either.

Two examples make the difference concrete. Suppose web.xml gives encryptionErrorUrl as "/decryptError.jsp" and the service reports "/error.jsp". Today a garbled request is forwarded to "/error.jsp". With the new lines it goes to "/decryptError.jsp", and the service's URL is only the fallback. Now take a deployment with no init-params whose service returns null for the error URL. Today getRequestDispatcher(null) leads to a ServletException out of handleEncryptionError. With the new lines the response gets status 400 and handleEncryptionError returns normally, so doFilter returns without continuing the chain, as it already does on this path.

Existing callers keep their behaviour. The framework test builds a plain DecryptionFilter and calls doFilter once with a valid request and once with a garbled one. A mock FilterConfig without init-params makes getInitParameter return null, so the bean name falls back to "encryptionService" and the error URL to the service's own. A mock request hands out a non-null dispatcher and a fresh mock response is not committed, so the garbled request is still forwarded exactly as before.

Several comments describe the old wiring and have to follow the code. The header comment names the "encryptionService" bean and says the request goes to the service's error URL. The comment in the catch block says the response comes from the error-page forward. The comment before the final return speaks only of the error forward. The handleEncryptionError javadoc says it always forwards. I reword all of them to fit the init-params and the 400 fallback, so that no comment claims something the code no longer guarantees.

A test should pin down four things. First, a configured encryptionServiceBeanName is honoured, and a blank one falls back to the default. Second, an encryptionErrorUrl init-param wins over the service's URL in the forward. Third, a null or blank URL produces status 400 with no forward and no exception. Fourth, a response that is already committed when decryption fails still ends in a ServletException rather than a partial forward.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that wraps each request in a DecryptedRequest when the encryption service is
- * enabled. Requests that are already such a wrapper pass through unchanged. The
- * "encryptionService" bean is fetched from the web application context on first use. When
- * decryption throws EncryptionServiceException, the chain is not continued, and the request is
- * forwarded to the service's error URL instead.
+ * enabled. Requests that are already such a wrapper pass through unchanged. The encryption
+ * service bean is fetched from the web application context on first use; its name comes from the
+ * "encryptionServiceBeanName" init-param and defaults to "encryptionService". When decryption
+ * throws EncryptionServiceException, the chain is not continued, and the request is forwarded to
+ * the error URL instead. The "encryptionErrorUrl" init-param overrides the service's error URL;
+ * when no error page can be reached, the response gets a 400 status.
  */
 package gov.va.med.fw.ui.filter;
 
@@ -30,6 +32,22 @@
      */
     protected UIEncryptionService encryptionService;
 
+    /**
+     * Optional filter init-param naming the bean that provides the UIEncryptionService.
+     */
+    public static final String ENCRYPTION_SERVICE_BEAN_PARAM = "encryptionServiceBeanName";
+
+    /**
+     * Optional filter init-param giving the page to forward to when decryption fails; when it is
+     * absent the URL supplied by the encryption service is used.
+     */
+    public static final String ENCRYPTION_ERROR_URL_PARAM = "encryptionErrorUrl";
+
+    /**
+     * Bean name used when no init-param overrides it.
+     */
+    public static final String DEFAULT_ENCRYPTION_SERVICE_BEAN = "encryptionService";
+
     /*
      * (non-Javadoc)
      * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -43,10 +61,8 @@
         {
             if (encryptionService == null)
             {
-                // getRequiredWebApplicationContext throws when no root context exists; this and
-                // any other lookup failure become a ServletException.
-                WebApplicationContext ac = WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext());
-                encryptionService = (UIEncryptionService) ac.getBean("encryptionService");
+                // any lookup failure becomes a ServletException.
+                encryptionService = lookupEncryptionService();
             }
         }
         catch (Exception e)
@@ -75,11 +91,11 @@
             {
             	logger.error(decryptoEx);
                 // The rest of the chain is skipped on this path; the response comes from the
-                // error-page forward.
+                // error-page forward, or from a 400 status when no error page can be reached.
                 handleEncryptionError(req, res, decryptoEx);
             }
             
-            // Returns after either the wrapped chain or the error forward, so the unwrapped call
+            // Returns after either the wrapped chain or the error handling, so the unwrapped call
             // below runs only when encryption is disabled.
             return;
         } 
@@ -88,8 +104,41 @@
     
     
     
+    /**
+     * Looks up the encryption service bean in the root web application context. The bean name
+     * comes from the encryptionServiceBeanName init-param and defaults to "encryptionService".
+     */
+    protected UIEncryptionService lookupEncryptionService()
+    {
+        // getRequiredWebApplicationContext throws when no root context exists.
+        WebApplicationContext ac = WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext());
+        String beanName = readInitParameter(ENCRYPTION_SERVICE_BEAN_PARAM, DEFAULT_ENCRYPTION_SERVICE_BEAN);
+        return (UIEncryptionService) ac.getBean(beanName);
+    }
+
+    /**
+     * Returns the page to forward to when decryption fails: the encryptionErrorUrl init-param
+     * if set, otherwise the URL supplied by the encryption service.
+     */
+    protected String getEncryptionErrorUrl()
+    {
+        return readInitParameter(ENCRYPTION_ERROR_URL_PARAM, this.encryptionService.getEncryptionErrorUrl());
+    }
+
+    /** reads a filter init-param, treating a missing or blank value as absent. */
+    private String readInitParameter(String name, String defaultValue)
+    {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     /** this method is called if an exception is thrown trying to decrypt the request;
-     * it forwards the request to the encryption error URL.
+     * it forwards the request to the encryption error URL, or answers with a 400 status
+     * when no error page is configured or can be resolved.
      */
     private void handleEncryptionError(HttpServletRequest request, HttpServletResponse response, Throwable exception) throws ServletException
     { 
@@ -104,8 +153,26 @@
                 logger.warn(userInfo, exception);
             }
             
-            String encryptionErrorUrl = this.encryptionService.getEncryptionErrorUrl();
+            String encryptionErrorUrl = getEncryptionErrorUrl();
+            if (encryptionErrorUrl == null || encryptionErrorUrl.trim().length() == 0)
+            {
+                // nowhere to forward to; answer with a plain error status instead
+                logger.error("No encryption error URL is configured; sending status " + HttpServletResponse.SC_BAD_REQUEST);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            if (response.isCommitted())
+            {
+                // output was already written by the chain, so a forward is no longer possible
+                throw new IllegalStateException("Response already committed; cannot forward to " + encryptionErrorUrl);
+            }
             RequestDispatcher reqDispatcher = request.getRequestDispatcher(encryptionErrorUrl);
+            if (reqDispatcher == null)
+            {
+                logger.error("Encryption error URL " + encryptionErrorUrl + " cannot be resolved; sending status " + HttpServletResponse.SC_BAD_REQUEST);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             // Forwards with a single-argument DecryptedRequest, which exposes the raw parameters
             // without decrypting; if this filter runs on the forward, its instanceof check lets it
             // through.
